When someone edits an existing roadbed month plan, tapping submit sends the form at once. Nothing shows which figures differ from the saved plan, so a mistyped length overwrites the old one unnoticed, and an untouched form is resubmitted for nothing.

For edits, list each changed length and the remark with old and new values, and send only after the user confirms. If nothing has changed, say so and send nothing. If the saved plan has not arrived yet, say so and send nothing, since there is nothing to compare with. Reporting a new plan must keep working as it does now, without an extra step.

The screen has two modes, and the header comment says that a nonzero id makes it an edit of a saved plan. Both modes share add. It collects the two length fields into detail and hands a request to mPresenter straight away. Nothing in that path treats an edit differently from a new report, although an edit replaces figures that somebody has already entered.

The information needed for a useful check passes through the screen but is not kept. At the end of updateDetail, tf and wf are written into the two DecimalEditText fields, and after that the only copy of those values is the editable text itself. Once the user types over a field, the screen no longer knows what the saved plan contained. So the first thing I need is a snapshot of the form as it was loaded.

I want the snapshot to hold what the fields show, not the raw values on the server entity. DecimalEditText may well adjust text as it is set, and I have not checked whether it does. If I kept tf and wf directly, any such adjustment would later look like a change made by the user. Reading the fields right after the setText calls avoids that question, and the same readForm function then serves for both the saved and the current state. That makes the comparison symmetrical.

I hold the snapshot in one nullable property, savedForm, instead of three strings and a separate flag. Null then has a single meaning: no saved plan has been loaded. For a new plan, where id is 0, that is the normal state and add goes on to send the request. For an edit it means that the detail is still on its way or that loading it has failed.

That second case deserves care. Today a user who opens an edit and quickly types a length can submit before updateDetail runs. The request then carries the id of the existing plan together with whatever month and subUnitId the screen started with, and the comment on month says that it is "0" when no date extra was passed. With no snapshot there is also nothing to compare, so an edit has to stop there with a message. I put this check ahead of the one for empty fields, because asking for a length while the form is still waiting for its data would be misleading. The cost is that an edit whose detail never arrives cannot be submitted until the screen is opened again, and I think that is right for an operation that overwrites data.

The lengths should not be compared as plain text. If the loaded field shows 80.0 and the user retypes 80, the plan is the same, and a dialog announcing 80.0 → 80 would only teach people to ignore it. I therefore parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would call those two values different. When either side does not parse, sameLength falls back to comparing the text.

That fallback also gives the right answer for blank fields. The comment in add says that a blank field is left out of the detail list and is not sent as zero, so clearing a field and typing 0 are different requests. A blank string does not parse, and the text comparison then reports blank and 0 as different. In the dialog a blank side appears as 空, so that a cleared length is not shown as an arrow pointing at nothing. The remark is free text, and an exact string comparison is enough for it.

Take a saved plan that loads as 120.5 in tvTf and 80 in tvWf, and suppose the user mistypes the first as 210.5. Under the present lines the request goes out on the first tap with 210.5, and nothing mentions 120.5. Under the new lines the dialog shows 填方：120.5 → 210.5 as its only line, since the second length and the remark are the same. The request leaves only when 提交 is pressed. Choosing 取消 returns to the form with the typed text still in it.

Now take the same plan with no field touched. At present a tap sends an identical plan again, and a successful answer probably closes the screen as though something had been updated. With the comparison in place, describeChanges returns an empty list, the user sees 计划内容没有修改, and no request is made. Someone who only wants to leave the screen can go back as usual.

I considered a general "are you sure" dialog for every submission. It would be shorter, but it would add a tap to new reports, where there is no earlier value to protect, and it would not tell the user which figure is wrong. Marking changed fields in the layout is another option, but it needs resources outside this class. The platform AlertDialog with a plain message does the job here, and its texts can be inline Chinese strings like the toasts.

The presenter call moves into its own function, submit, so that the new-plan path and the dialog button build exactly the same request. Its parameter stays a MutableList, because that is the type add passes today and I have not checked what the request class declares. The list is built before the dialog opens, and this is safe because the dialog covers the form while it is showing. If the activity is recreated at that moment the dialog is lost and nothing is sent, and initData fetches the saved plan into the form again, so the user has to retype the change before tapping submit again.

A test should pin down that a new plan with a length reaches the presenter without a dialog, and that an edit submitted before updateDetail does not reach it at all. For a loaded edit, it should check that an untouched form sends nothing, that 80.0 against 80 counts as unchanged, and that a cleared length is listed with 空. It should also check that the presenter is called once after confirming and never after cancelling. The header comment says that add passes the request to the presenter, which is no longer the whole story for edits, so I update it too.

@@ -2,11 +2,13 @@
  * Lets the user report a new monthly roadbed plan or edit an existing one. Launch extras choose
  * the mode: a nonzero id makes the presenter fetch the saved plan, which arrives in updateDetail
  * and fills the form; otherwise the form starts empty. The submit button runs add, which turns the
- * two length fields into typed detail entries and passes a request to the presenter. Its success
+ * two length fields into typed detail entries. A new plan goes to the presenter at once; an edited
+ * one is first compared with the saved plan, and the user confirms the listed changes. The success
  * callback, addSuccessful, notifies subscribers and closes the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,12 @@
      * Defaults to "0", so the numeric conversion in add yields 0 when no date extra was passed.
      */
     private var month = "0"
+    /**
+     * The form as updateDetail filled it, or null while no saved plan has been loaded.
+     */
+    private var savedForm: FormText? = null
+
+    private class FormText(val tf: String, val wf: String, val remark: String)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPlanAddRoadbedComponent
@@ -92,11 +100,19 @@
         }
         findViewById<DecimalEditText>(R.id.tvTf).setText(tf)
         findViewById<DecimalEditText>(R.id.tvWf).setText(wf)
+        // Read back from the fields, so that any formatting they apply is not taken for a change.
+        savedForm = readForm()
     }
 
     private fun add() {
         val tvTf = findViewById<DecimalEditText>(R.id.tvTf)
         val tvWf = findViewById<DecimalEditText>(R.id.tvWf)
+        val saved = savedForm
+        // Without the saved plan there is nothing to compare an edit with.
+        if (id != 0 && saved == null) {
+            ToastUtil.show(baseContext, "计划详情尚未加载，暂不能提交")
+            return
+        }
         // At least one field must be filled. A blank field is left out of the detail list rather
         // than sent as zero.
         if (tvTf.text.isNullOrBlank() && tvWf.text.isNullOrBlank()) {
@@ -109,6 +125,59 @@
         if (!tvWf.text.isNullOrBlank())
             detail.add(Entity.PlanRoadbedItemE(2, tvWf.getBigDecimal()))
 
+        // A new plan replaces nothing, so it needs no confirmation.
+        if (saved == null) {
+            submit(detail)
+            return
+        }
+        val changes = describeChanges(saved, readForm())
+        if (changes.isEmpty()) {
+            ToastUtil.show(baseContext, "计划内容没有修改")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认修改以下内容？")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> submit(detail) }
+                .show()
+    }
+
+    private fun readForm() = FormText(
+            findViewById<DecimalEditText>(R.id.tvTf).text.toString().trim(),
+            findViewById<DecimalEditText>(R.id.tvWf).text.toString().trim(),
+            findViewById<EditText>(R.id.tvRemark).text.toString())
+
+    private fun describeChanges(saved: FormText, current: FormText): List<String> {
+        val changes = mutableListOf<String>()
+        if (!sameLength(saved.tf, current.tf))
+            changes.add(changeLine("填方", saved.tf, current.tf))
+        if (!sameLength(saved.wf, current.wf))
+            changes.add(changeLine("挖方", saved.wf, current.wf))
+        if (saved.remark != current.remark)
+            changes.add(changeLine("备注", saved.remark, current.remark))
+        return changes
+    }
+
+    /**
+     * Compares by value, so "80.0" equals "80". A blank length differs from "0", because a blank
+     * one is not sent.
+     */
+    private fun sameLength(before: String, after: String): Boolean {
+        val old = before.toBigDecimalOrNull()
+        val new = after.toBigDecimalOrNull()
+        if (old == null || new == null)
+            return before == after
+        return old.compareTo(new) == 0
+    }
+
+    private fun changeLine(label: String, before: String, after: String): String {
+        val from = if (before.isBlank()) "空" else before
+        val to = if (after.isBlank()) "空" else after
+        return "${label}：$from → $to"
+    }
+
+    private fun submit(detail: MutableList<Entity.PlanRoadbedItemE>) {
         // The month is sent twice, as text and as a number with dashes removed. "0" gives 0, and
         // any remaining non-digit makes toLong throw.
         mPresenter?.add(Request.PlanRoadbedAddR(id, findViewById<EditText>(R.id.tvRemark).text.toString().defaultValue(""), subUnitId,
